The chat socket can only send one raw line per connection. Anything that needs two lines, such as joining a channel and then posting to it, has to open and log in twice. The socket should accept several lines, send them in order after one login, and still close on the first reply.

Right now the constructor stores one `rawLine` in `command`. When `onMessage` sees the `tmi.twitch.tv 376` numeric, it sends that single line and sets `commandSent`. Because `commandSent` is checked before `closed`, the next message that arrives closes the socket. A caller who wants "JOIN #streamer" followed by "PRIVMSG #streamer :hi" has to build two sockets. That means two connections, two PASS/NICK handshakes and two waits for 376, just to send lines the server would happily take over one session.

I want the constructor to take `String... rawLines`. Existing calls with a single string, like `new TwitchChatSocket("JOIN #streamer")`, compile unchanged and behave exactly as before, because a one-element array sends the same single line. The 376 branch loops over the stored lines and calls `sendRaw` for each one in order, then sets `commandSent` once. I considered adding a second constructor that takes a list and leaving the single-string one alone. Varargs covers both forms with one entry point and needs no duplicated connect logic. I also store a `clone()` of the array so a caller cannot change it between construction and the 376 numeric, and I make the field final.

The close-on-next-message rule still works with several lines. `onMessage` is synchronous, so every `sendRaw` in the loop is queued on the async remote before any later message is handled. The first reply after the batch closes the socket, and the server has already received all the lines. Every `sendRaw` still goes through the `closed` guard, so nothing is sent after an authentication failure. An empty call, `new TwitchChatSocket()`, sends nothing and then closes on the next message, which is harmless. The file header says the socket sends "a single raw command", and that becomes false, so I update it along with the field and branch comments.

With `new TwitchChatSocket("JOIN #streamer", "PRIVMSG #streamer :hi")`, the present code does not compile. With the new code, one login sends PASS and NICK, and then after 376 it sends JOIN and then PRIVMSG, in that order. A test should check that order, check that a single-argument call still sends exactly one line, and check that an auth-failure notice stops every line from being sent.

@@ -1,7 +1,7 @@
 /*
- * Opens a one-shot chat WebSocket that logs in, sends a single raw command and then closes. The
+ * Opens a one-shot chat WebSocket that logs in, sends one or more raw commands and then closes. The
  * constructor connects at once, and onOpen sends the token and the login. onMessage waits for the
- * login-confirmed numeric, sends the command, and closes on the next message received. The closed
+ * login-confirmed numeric, sends the commands in order, and closes on the next message received. The closed
  * flag, shared by all handlers, stops any further sends once the socket is closed or the login
  * fails.
  */
@@ -28,17 +28,17 @@
 	private Session session = null;
 	private boolean closed = false;
 
-    // raw line sent once the chat login is confirmed
-    private String command;
+    // raw lines sent in order once the chat login is confirmed
+    private final String[] commands;
 
     private boolean commandSent = false;
 
 	/**
 	 * Any connection failure is logged and rethrown as a DeploymentException, so callers see only
-	 * that exception type.
+	 * that exception type. The given lines are copied and sent in order after a single login.
 	 */
-	public TwitchChatSocket(String rawLine) throws DeploymentException {
-		 command = rawLine;
+	public TwitchChatSocket(String... rawLines) throws DeploymentException {
+		 commands = rawLines.clone();
 		 try {
 	        WebSocketContainer container = ContainerProvider.getWebSocketContainer();
 	        container.connectToServer(this, new URI(TwitchApi.chatAddress()));
@@ -99,8 +99,11 @@
     	}
 
     	if (message.contains("tmi.twitch.tv 376")) {
-            // authentication approved; the socket closes on the answer to the command.
-    		this.sendRaw(command);
+            // authentication approved; every line goes out in order and the socket closes on the
+            // first answer that follows.
+    		for (String line : commands) {
+    			this.sendRaw(line);
+    		}
     		this.commandSent = true;
     	}
     }
